NeosSyncRideDetail does not deal well with unusable ride pages. If the first page holds nothing but 0xFF bytes, it contains no ride, yet construction goes ahead and builds a ride summary from those empty bytes, so callers get meaningless values that look real. Such input should be refused with an IllegalArgumentException that says the first page is empty.

When pages have the wrong length, the existing error does not say which ones. Its message should also give the number and actual length of every offending page, so that a bad transfer can be traced. Rides that have data in the first page must parse as they do now.

The init block checks two things about its input: there must be at least one page, and every page must be 2048 bytes long. Both checks look only at counts and sizes. A first page of the right length that is filled entirely with 0xFF passes them, its bytes go into firstPageQueue, and the first 44 of them are handed to NeosSyncRideSummary. This class already treats 0xFF as filler, because a data set is only kept when its byte 0 is 0x00. The summary has no comparable protection.

Take a single page of 2048 bytes, all 0xFF. Under the present lines both checks pass and NeosSyncRideSummary receives 44 bytes of 0xFF. No data set on that page can start with 0x00, so rideDetails ends up empty. Unless NeosSyncRideSummary rejects such bytes itself, which I still have to check, the caller gets an object whose summary fields are decoded from filler. With the new check, the same input throws an IllegalArgumentException saying that the first page is all 0xFF and holds no ride data.

I put the condition on the whole first page and not only on its first 44 bytes. A page with an empty summary area but real data sets behind it probably comes from a ride that was cut short, and those sets may still be worth having. Refusing that page would take away something callers receive today. A page with no byte other than 0xFF offers neither a summary nor a set, so refusing it is the narrower rule. One byte that differs from 0xFF, anywhere in the page, is enough to let it through.

Making rideSummary nullable would be the other way to express a missing summary, but it changes the type of a public property and pushes a null check onto every reader. Throwing fits better, because the init block already answers unusable pages with IllegalArgumentException. The caller readRideDetail passes finalList and the summary straight to the constructor and returns the result. It can therefore already meet this exception type for a page of the wrong length. Whether anything above it catches the exception still has to be checked.

The length check has a smaller gap of the same sort. It filters for pages whose size is not 2048, but then only asks whether any exist and throws a fixed text. With three pages of 2048, 1024 and 2048 bytes, the present message says that the length is wrong, that the limit is 2048 and that the data source should be checked, and nothing more. The new message keeps that wording and appends 第2頁長度為1024 in parentheses. If several pages are wrong, all of them are listed, separated by 、. I number pages from 1 because the text is meant for a person reading an error.

The order of the checks matters slightly. The test for an empty page uses all, which is also true for an array with no elements. Since the length check runs first, a zero-length page is reported as having length 0 and never as an empty first page. An empty list still takes the else branch with its present message, so dataPages[0] is only read when a page exists.

Later pages are deliberately left out of the new check. A trailing page of 0xFF probably just means that the ride ended earlier, and it contributes no sets anyway. If the first page is empty while later pages hold sets, construction now fails where it used to return those sets beside a meaningless summary. I accept that, because the summary is a mandatory part of this object. The two small helpers go into a private companion object, since they depend only on the pages, and the header comment has to mention the additional condition.

A test should pin down that an all-0xFF first page throws, both alone and with a normal page after it. It should also show that a first page with a single 0x00 at its last position does not trigger the new exception. For lengths, pages of 2048, 1024 and 0 bytes should produce a message that names pages 2 and 3 with their sizes and does not mention page 1.

@@ -1,7 +1,8 @@
 /*
  * Parses a ride's raw pages into a ride summary and a list of 14-byte data sets. It first checks
- * that there is at least one page and that each page is exactly 2048 bytes. The given
- * NeosSyncSummary is kept unchanged.
+ * that there is at least one page, that each page is exactly 2048 bytes, and that the first page
+ * is not empty (all 0xFF). Input that fails a check is refused with an IllegalArgumentException.
+ * The given NeosSyncSummary is kept unchanged.
  */
 package tw.com.prinevia.bluetoothcore.shared.model
 
@@ -20,8 +21,9 @@
 
     init {
         if (dataPages.count() > 0) {
-            if (dataPages.filter { byteArray -> byteArray.size != 2048 }.count() > 0) {
-                throw IllegalArgumentException("NeosSyncRideDetail的Page資料長度錯誤，長度限制為2048，請確認資料來源是否正確")
+            val wrongSizePages = describeWrongSizePages(dataPages)
+            if (wrongSizePages.isNotEmpty()) {
+                throw IllegalArgumentException("NeosSyncRideDetail的Page資料長度錯誤，長度限制為2048，請確認資料來源是否正確（${wrongSizePages}）")
             }
         } else {
             throw IllegalArgumentException("NeosSyncRideDetail的Page總數為0，請確認資料來源是否正確")
@@ -31,6 +33,12 @@
         val firstPageQueue: Queue<Byte> = LinkedList()
         val firstPage = dataPages[0]
         firstPage.toCollection(firstPageQueue)
+
+        // An empty first page has neither a ride summary nor data sets. A page with an empty
+        // summary area but any other byte after it is still parsed.
+        if (isEmptyPage(firstPage)) {
+            throw IllegalArgumentException("NeosSyncRideDetail的第1頁資料全為0xFF，沒有騎乘資料，請確認資料來源是否正確")
+        }
 
         // the first page starts with the 44-byte ride summary
         this.rideSummary = NeosSyncRideSummary(firstPageQueue.poll(44))
@@ -66,4 +74,19 @@
             }
         }
     }
+
+    private companion object {
+        // A page made only of 0xFF bytes is empty, just like a data set made only of them.
+        fun isEmptyPage(page: ByteArray): Boolean {
+            return page.all { byte -> byte == 0xFF.toByte() }
+        }
+
+        // Lists every page that is not 2048 bytes long, with its number (counted from 1) and its
+        // actual length. The result is an empty string if all pages have the right length.
+        fun describeWrongSizePages(dataPages: List<ByteArray>): String {
+            return dataPages.withIndex()
+                .filter { page -> page.value.size != 2048 }
+                .joinToString("、") { page -> "第${page.index + 1}頁長度為${page.value.size}" }
+        }
+    }
 }
